The emoticon manager always opens on the first set. Someone who keeps working in a set further down the list has to find and tap it again on every visit, and again whenever the screen is rebuilt.

Please have the screen open on the set the user last tapped, with its tab highlighted and scrolled into view, its page showing, and the toolbar actions applying to it. It should still be the right set if the list order has changed. If nothing has been picked yet, or that set is gone, open on the first one as today.

The screen forgets where the user was. `currentPosition` is a plain field that begins at 0, `showEmoticonList` sets `_isChoose` to 1 on element 0 of the list it receives, and the method finishes with `vpContent.setCurrentItem(0)`. All three agree on the first set, and nothing consults an earlier choice. A tap moves the selection, but only in memory, so it disappears with the activity instance.

That is a real cost on a manager screen. Uploading, deleting and reordering are things a user does repeatedly in one set, and a set far down a vertical list takes a scroll and a tap to reach each time. I want the last tapped set to survive, and I want the tab mark, the pager page and `currentPosition` to arrive at it together, because the toolbar picks its fragment by that index.

The first question is what to store. An index is the obvious candidate, since the click listener already has `position` in hand, but it only means something relative to one particular list. The sets come in from outside, and their order or number may well differ next time. The set's `id` is the better key: the fragment for a set is already created from `emoticon.id`, so it is what identifies the content behind a tab. I store the id and turn it back into an index once the list is there.

The second question is where to store it. The keyboard side opens this screen with a plain intent that names only the activity class, so an extra carrying the wanted set would need every caller to cooperate. Saved instance state would cover a rebuild of the screen but not a fresh visit. The activity's own private preferences cover both and leave callers alone. `CacheManager` is used here to write a list, but I see only its `put` in this code and would be guessing at how it reads back, so the platform's preferences are the safer tool for one short string.

I write the id as text through `String.valueOf(emoticon.id)` and compare it the same way. That way the code does not depend on whether the id is a number or a string, and the two sides of the comparison are always formed alike. The write uses `apply()`, so a tap does not wait for the disk.

Take three sets with ids 11, 25 and 40, where the user taps the third tab and leaves. Under the present lines the next visit marks id 11, keeps `currentPosition` at 0 and shows page 0. Under the new lines the tap stores "40"; on the next visit `findRememberedPosition` walks the list, matches at index 2, and `currentPosition`, the `_isChoose` mark and the argument to `setCurrentItem` are all 2.

Now suppose the same three sets come back as 40, 11, 25. A stored index of 2 would open id 25, which is the wrong set; the stored "40" matches at index 0 and opens the right one. If id 40 has been withdrawn, the search finds nothing and returns 0, which is exactly today's behaviour. The same 0 comes back when no id has ever been stored, so a first visit looks as it does now.

The order of work inside `showEmoticonList` matters. The list, including its `_isChoose` values, goes into the cache under `emotion.list`, and something else probably reads it, perhaps the keyboard itself. If I moved the mark before that write, the cached list would begin to carry a mark on some later set, which a reader may not expect. So I leave the initial mark on the first set as it is, let the cache write happen, and only then move the mark. This relies on `put` serialising the list before it returns, which is likely but should be checked. If it keeps a live reference instead, a tap already changes those same objects today, so I add no new kind of exposure.

The clearing and marking that the click listener does is precisely what restoring needs, so I give it a method of its own, `markChosen`, and call it from both places. It clears every flag, sets the one at the given position and notifies the adapter. The alternative of calling the click handler itself from `showEmoticonList` looks tempting but is wrong: it would also send `SensorsTracker.trackEmoticonSection`, counting a section choice the user never made. Tracking stays with the tap, and so does remembering.

An empty list needs care, because `markChosen` reads the element at the position it is given and would throw on an empty list. The restoring block therefore runs only when `this.emoticons` has something in it. With no sets, `currentPosition` keeps its value, which is 0 on a fresh screen, and `setCurrentItem` receives the same 0 as before. The remembered id is not erased either, so an empty answer on one visit does not cost the user their place on the next.

A remembered set can sit below the visible part of the tab list, and opening on a page whose highlighted tab is out of sight would be confusing. I call `rvTitle.scrollToPosition(currentPosition)` along with the mark. For index 0 this changes nothing the user would see on a freshly opened screen. The pager needs only its argument changed: the adapter and the offscreen limit are set first, and `setCurrentItem` then receives the restored index.

There is also the case where `showEmoticonList` runs more than once on the same instance, since it appends what it is given. Today each call marks the first set of the incoming list, so two tabs could be highlighted at once, and the pager jumps to 0 while `currentPosition` keeps whatever the last tap gave it. Because the mark, the index and the page now come from a single lookup after the append, they agree in that case too. I do not touch the appending or the creation of fragments, which are a separate matter.

Two comments would become untrue and have to follow the code: the one on `currentPosition`, which says it names the tab marked as chosen from the start, and the one in `showEmoticonList`, which ties the first mark to `setCurrentItem(0)`. The class summary should mention that the screen opens on the last picked set, since that is now part of what it does.

A test should pin down the outcome for a few lists. The activity is already built through Robolectric in a test, so that is a natural place. With no stored id, the first set is chosen. After a tap on the third of three sets, a new activity given the same list has only that set's `_isChoose` at 1 and the pager on item 2; given the list reordered, it follows the id; given a list without it, it falls back to the first. An empty list must not throw. It is also worth checking that restoring sends no tracking event, and that the list read back from `emotion.list` still has its first set marked after a first load.

@@ -2,8 +2,9 @@
  * Runs the emoticon manager screen: a vertical tab list of emoticon sets next to a
  * VerticalViewPager holding one EmoticonDataFragment per set. The presenter loads the sets from
  * initListeners. showEmoticonList then fills the tabs, caches them, creates the fragments and
- * attaches the pager adapter. Tapping a tab marks it with `_isChoose` 1, clears the other tabs,
- * moves the pager and records `currentPosition`, which every toolbar action uses to pick its
+ * attaches the pager adapter, opening on the set the user last picked. Tapping a tab marks it with
+ * `_isChoose` 1, clears the other tabs, moves the pager, remembers the set for the next visit and
+ * records `currentPosition`, which every toolbar action uses to pick its
  * fragment. The manage button toggles the `manageL` action bar together with the current
  * fragment's badges, and picked images are uploaded into the current fragment.
  */
@@ -45,6 +46,12 @@
 
 public class KeyboardEmoticonActivity extends BaseActivity implements EmoticonListView {
 
+    /**
+     * Key in this activity's private preferences for the id of the last picked set. The id is
+     * stored rather than the index, because the order of the sets may differ on the next visit.
+     */
+    private static final String PREF_LAST_SET_ID = "last_set_id";
+
     @Bind(R.id.tv_manage)
     TextView tvManage;
     @Bind(R.id.rv_title)
@@ -64,8 +71,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab and of its fragment. It starts at 0, the same tab showEmoticonList
-     * marks as chosen.
+     * Index of the selected tab and of its fragment. It is 0 until showEmoticonList moves it to the
+     * set the user last picked; it stays 0 when there is no such set.
      */
     private int currentPosition = 0;
 
@@ -95,12 +102,9 @@
                 currentPosition = position;
                 // Tapping the tab that is already chosen changes nothing else.
                 if (emoticons.get(position)._isChoose == 0) {
-                    for (int i = 0; i < emoticons.size(); i++) {
-                        emoticons.get(i)._isChoose = 0;
-                    }
-                    emoticons.get(position)._isChoose = 1;
-                    tabAdapter.notifyDataSetChanged();
+                    markChosen(position);
                     vpContent.setCurrentItem(position);
+                    rememberSet(emoticons.get(position));
                     SensorsTracker.trackEmoticonSection(emoticons.get(position).name);
                 }
             }
@@ -177,10 +181,50 @@
         }
     }
 
+    /**
+     * Makes the set at `position` the only chosen one and redraws the tabs. The position must be a
+     * valid index into `emoticons`.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < emoticons.size(); i++) {
+            emoticons.get(i)._isChoose = 0;
+        }
+        emoticons.get(position)._isChoose = 1;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the id of the set the user picked, so that the next visit can open on it.
+     */
+    private void rememberSet(KeyboardEmoticon emoticon) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SET_ID, String.valueOf(emoticon.id))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the set the user last picked, or 0 when none has been picked yet or the
+     * picked one is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String lastSetId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SET_ID, null);
+        if (lastSetId == null) {
+            return 0;
+        }
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (lastSetId.equals(String.valueOf(emoticons.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showEmoticonList(List<KeyboardEmoticon> emoticons) {
         if (emoticons.size() > 0) {
-            // The first set starts out chosen, matching `currentPosition` 0 and setCurrentItem(0).
+            // The first set is marked for the cached list. The mark moves to the last picked set
+            // below, once the list has been cached.
             emoticons.get(0)._isChoose = 1;
         }
         // The new sets are appended, so the tabs, the cache and the fragments grow with each call.
@@ -189,6 +233,15 @@
 
         // The cast relies on the field being an ArrayList, which is Serializable.
         CacheManager.get(this).put("emotion.list", (Serializable) this.emoticons);
+
+        // Open on the set the user last picked. This comes after the cache write so that the
+        // restored choice does not end up in the cached list. Nothing is tracked here, because the
+        // user has not tapped a tab.
+        if (this.emoticons.size() > 0) {
+            currentPosition = findRememberedPosition();
+            markChosen(currentPosition);
+            rvTitle.scrollToPosition(currentPosition);
+        }
 
         // One fragment is made per set, in list order, so pager page i shows set i.
         for (KeyboardEmoticon emoticon : this.emoticons) {
@@ -200,7 +253,7 @@
         // Setting the offscreen limit to the set count keeps every page alive while the user
         // pages, so `fragments.get(currentPosition)` refers to a fragment that is still attached.
         vpContent.setOffscreenPageLimit(this.emoticons.size());
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(currentPosition);
     }
 
     @Override
